While a download runs, the mod page only shows the activity's progress, even though every progress report carries a figure. Users cannot tell from the page how far a large file has come. Show the current percentage in front of the mod's title while the download is under way, and go back to the plain title once it completes or when a report carries a negative figure.

Each broadcast brings a report with an id and a progress value. When the id equals an entry's fileName, the receiver compares that value with 100 and does nothing more with it. Below 100 it calls showProgress on the activity without passing any figure. A report of 3 and a report of 97 therefore lead to exactly the same call, and the one piece of information a waiting user wants is dropped at this point.

The figure has to appear somewhere this fragment owns. Passing it to showProgress would mean changing the activity, and drawing it in the matching row would mean changing the adapter, so both reach beyond this screen for a small gain. The title is already bound here and names the thing being downloaded, which makes it a sensible carrier. I put the percentage in front of the title, because a long title that gets cut off at its end would otherwise lose the number first. Whether the activity's own progress display leaves the title visible still has to be checked on a device.

The title update belongs ahead of the comparison with 100, so that one call serves both branches. With the title "Castle", a report of 40 at present only triggers showProgress; afterwards the title also reads "40% - Castle". A report of 100 takes the completion branch as it does now, and the title is set to plain "Castle" beforehand. That reset matters if this view is still on screen for a moment, or is shown again, after completion. The text is always built from the mod's title and never from what the view currently holds, so successive reports cannot stack prefixes.

A few inputs need care. A negative progress is below 100 and so still reaches showProgress, but "-1% - Castle" would be nonsense, so the plain title is shown for it. A null or blank title gives just "40%", without a dangling dash or the word "null". Zero is a legitimate figure and shows as "0% - Castle". If several entries share a fileName, the same text is simply set again. Two different downloads running together would make the title follow whichever reported last, which I accept for a single title line. A download that stops without reaching 100 leaves its last figure standing until another report arrives or the view is set up again; no report in this branch says that a download has failed, so I leave that alone.

The comment at the top of the file describes what happens below and at 100, so it should mention the title too. A test should send matching reports of 0, 40, 100 and -1 and check the title after each, then repeat 40 with a blank title. It should also confirm that a report whose id matches no entry leaves the title untouched, and that showProgress is still called for 40 and for -1.

@@ -3,7 +3,8 @@
  * rendered from HTML, its title, an optional native ad and a list of downloads. Tapping a download
  * calls ModActivity.startDownload, either at once or after a confirmation dialog. A broadcast
  * receiver listening for "message_progress" matches each progress report to adapter entries by
- * fileName. Below 100 it shows the activity's progress; at 100 it stores the download in the view
+ * fileName. Below 100 it shows the activity's progress and puts the percentage in front of the
+ * title; at 100 it restores the plain title, stores the download in the view
  * model and passes ModFragment2 to setModFragment. The receiver is registered on the activity and
  * unregistered in onDestroy.
  */
@@ -61,6 +62,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the reported percentage in front of the mod's title, for example "40% - Title". The
+     * figure comes first so that a title cut off at its end still shows it. A finished download
+     * or a negative figure brings the plain title back.
+     */
+    private fun showTitleProgress(title: CharSequence?, report: ProgressDownload) {
+        // Always built from the mod's own title, not from the text on screen, so repeated
+        // reports replace the percentage instead of piling up.
+        binding.itemTitle.text = when {
+            report.progress < 0 || report.progress >= 100 -> title
+            title.isNullOrBlank() -> "${report.progress}%"
+            else -> "${report.progress}% - $title"
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Everything below, including the receiver and the download list, is set up only when a
@@ -105,7 +121,9 @@
                                 if (downloadAdapter.list[i].fileName == item.id) {
                                     // For example a report with progress 40 shows the activity's
                                     // progress, while a report with 100 or more takes the
-                                    // completion branch.
+                                    // completion branch. The title follows the report in both
+                                    // cases.
+                                    showTitleProgress(mod.title, item)
                                     if (item.progress < 100) {
                                         (requireActivity() as ModActivity).showProgress()
                                     } else {
